Opening the offline notice again while one is already on screen stacks a second identical dialog on top, because each one is added without any tag that could identify it. The notice should show at most once per fragment manager at a time.

Today `showDialog` builds a fresh instance and adds it with `add(dialog, null)`, then commits. With no tag, nothing on the `FragmentManager` can tell whether an offline notice is already attached. If the flow that calls it runs twice, for example when connectivity drops again or the set-question screen re-triggers its check, a second identical dialog is added. Take a manager that already holds one attached notice: a second `showDialog` call leaves two notices, and the user has to tap the positive button twice. The callers pass `getParentFragment().getChildFragmentManager()`, so repeated calls against the same manager are entirely possible.

I want the class itself to own a tag and use it in `showDialog`. I will add the dialog under that tag and return early when `findFragmentByTag` already finds an instance. Both calls are on the androidx `FragmentManager` the method already receives. Putting the check here means every caller gets it without repeating it. I considered `commitNow` or `executePendingTransactions` to close the gap between commit and execution. But `onCreate` may call `dismiss()`, which starts another transaction while one is running, and that risks an `IllegalStateException`. A plain `commit` stays.

The signature stays `void showDialog(FragmentManager)`, so the existing caller compiles and behaves as before on its first call. With the new lines, an attached notice plus a second call still gives exactly one notice. Once the user confirms, `dismissAllowingStateLoss` removes the fragment, the tag is free again, and a later call shows the notice normally. When the preference says not to show, `onCreate` dismisses right away, the fragment is removed, and later calls keep adding and dismissing just as they do now. One limitation remains: two calls in the same frame, before the first commit runs, can both find no tagged fragment and both add. That is acceptable and matches the async nature of `commit`.

The tag is a public constant so tests or callers can look the dialog up. The Javadoc saying "no tag" becomes false and needs rewording. A test should call `showDialog` twice on one manager, execute pending transactions, and assert that only one fragment carries the tag.

@@ -12,18 +12,29 @@
 import com.brirotix.orbic.R;
 
 public final class SetQuestionOfflineDialog extends BaseDialog {
+    /**
+     * Tag under which showDialog adds the dialog, so an instance already attached can be found.
+     */
+    public static final String TAG = "SetQuestionOfflineDialog";
+
     public DialogPreferences questionStore;
 
     /**
-     * Adds the dialog through a plain transaction commit, with empty arguments and no tag.
+     * Adds the dialog through a plain transaction commit, with empty arguments and TAG as tag.
+     * Does nothing when an instance with that tag is already attached to the manager, so
+     * repeated calls do not stack identical notices.
      */
     public static void showDialog(final FragmentManager manager) {
+        if (manager.findFragmentByTag(TAG) != null) {
+            return;
+        }
+
         final Bundle args = new Bundle();
         final SetQuestionOfflineDialog dialog = new SetQuestionOfflineDialog();
 
         dialog.setArguments(args);
 
-        manager.beginTransaction().add(dialog, null).commit();
+        manager.beginTransaction().add(dialog, TAG).commit();
     }
 
     @Override
